In the history query menu, a row's label and the screenId it opens are kept apart and tied only by position. Inserting or moving a label silently sends every later row to the wrong query, and a row added at the end opens nothing until the click handler is extended too. Each row should state its label and its screenId together, in one place, so that adding, removing or reordering rows is a single safe step. The seven current rows must keep their texts, their order and the screenIds they open, and a position outside the list must still open nothing.

The menu holds its knowledge in two halves. One is menuItems, a plain String array with seven labels. The other is the switch in onItemClick, where cases 0 to 6 each build a Bundle, put one integer under "screenId" and launch HistoryQuiry. Nothing in the language joins the two halves. The only link is that entry i of the array is meant to be served by case i, and the comment above menuItems has to warn about it.

That warning describes a real trap. Suppose somebody inserts a new label at index 2, between 历史委托查询 and 资金流水查询, and forgets the switch. A tap on the new row then opens 11150, which belongs to 资金流水查询. 资金流水查询 itself moves to position 3 and opens 11148, the number meant for 新股配号查询. The last row, 对账单, ends up at position 7, falls into default and does nothing. All of this compiles without a complaint, and the user simply sees records of the wrong kind under a plausible title.

The switch also hides how little the rows differ. All seven cases perform the same three steps, and the only thing that varies is the number. So the number is data, not behaviour, and it belongs beside the label, which is data as well. Once the two sit in one object, the handler needs a single path through it, and the order of the list stops carrying any meaning beyond the order on screen.

I therefore want a small nested class, HistoryEntry, with a final label and a final screenId, and I want menuItems to become an array of these. The field keeps its name, because it is still the list of menu items, and since it is private, changing its element type cannot reach any other file. The class can be private and static: it needs nothing from the enclosing screen, and nobody outside has a reason to build one.

The list must go on showing the same texts. The adapter is given this.menuItems with the platform simple_list_item_1 layout, and ArrayAdapter renders any item that is not a CharSequence through its toString(). If HistoryEntry returns its label from toString(), the adapter line can stay exactly as it stands. That makes toString() part of how the screen works and not a debugging aid, so I say so both on the class and next to the adapter. Otherwise somebody could later make it more verbose and put class names or numbers into the rows.

The smallest alternative is a second array of integers parallel to menuItems. It would shorten the switch just as well, but it keeps the very weakness I want to remove: two lists that have to be changed in step. Dispatching on the text of the row is another option, and the header comment says that the other trade menus work that way. It would survive reordering, but a corrected label would then break its row, and the label would still be written twice.

An enum with a label and a number per constant would also do the job. I decide against it because every row would need a constant name that nothing else uses, and inventing seven English names for these queries adds something to keep consistent for no gain. An array of entries reads like the menu itself, one line per row, and stays close to the existing initializer.

In the handler I look the entry up by position in menuItems instead of asking the adapter view for the item. That avoids a cast, and it keeps the header's statement true that the handler goes by position and not by text. The difference is that the position now selects an entry which already holds its own number, so position and screenId cannot drift apart.

The default branch deserves care. Today any position outside 0 to 6 opens nothing. A bare array access would throw ArrayIndexOutOfBoundsException for such a position, which would be a change in behaviour. I keep a range check around the launch, written against menuItems.length and not against 6, so it follows the list when rows are added. With seven entries it accepts exactly 0 to 6, as now.

Two taps show that current users notice nothing. Position 2 reaches case 2 today and puts 11150 into the Bundle; with the table, menuItems[2] is the 资金流水查询 entry, whose screenId is 11150. Position 4 is the one that looks out of line, since it uses 12024 while the others start with 11; its entry, 新股中签查询, carries 12024 as well. A position of 7 matches no case today, and it fails the range check afterwards, so neither version launches anything. The Bundle key and the target class are the same in every case, so HistoryQuiry receives what it receives now.

Several comments stop being right once this is in place and have to change with it. The text above menuItems warns about matching cases that will no longer exist. The header explains the dispatch without saying where the number comes from. The listener's description speaks of mapping positions 0 to 6 to a screenId, which is now the job of the entries. Leaving any of them would send the next reader looking for a switch.

A test should pin the pairs themselves, since copying them is where a slip could happen. For each of the positions 0 to 6 it should check the row text and the integer under "screenId": 11142, 11136, 11150, 11148, 12024, 11152 and 11164, in that order. It should also check that -1 and 7 launch nothing. Capturing the launch probably means overriding launchScreenWithBundle in a test subclass, and whether that method can be overridden still has to be checked in WindowsManager.

@@ -2,7 +2,7 @@
  * Shows the history query menu: setupViews inflates its layout, titles it and fills a plain
  * ArrayAdapter list from menuItems. Every row opens the same HistoryQuiry screen, and rows differ
  * only in the integer screenId put into the Bundle. Unlike the other trade menus, the click
- * handler dispatches on the row position, not on its text.
+ * handler goes by the row position, not by its text: it opens the screenId held by that entry.
  */
 package com.android.dazhihui.trade;
 
@@ -22,11 +22,17 @@
 
 public class HistoryMenu extends WindowsManager {
     /**
-     * Order matters: entry i is handled by case i in HistoryMenuItemListener, so inserting or
-     * reordering labels shifts every later row onto another screenId.
+     * The rows in display order. Each entry carries its own screenId, so rows can be added, removed
+     * or reordered here without touching HistoryMenuItemListener.
      */
-    private String[] menuItems = {"历史成交查询", "历史委托查询", "资金流水查询", "新股配号查询",
-            "新股中签查询", "交割单", "对账单"};
+    private HistoryEntry[] menuItems = {
+            new HistoryEntry("历史成交查询", 11142),
+            new HistoryEntry("历史委托查询", 11136),
+            new HistoryEntry("资金流水查询", 11150),
+            new HistoryEntry("新股配号查询", 11148),
+            new HistoryEntry("新股中签查询", 12024),
+            new HistoryEntry("交割单", 11152),
+            new HistoryEntry("对账单", 11164)};
     private CustomTitle title;
 
     @Override
@@ -48,7 +54,7 @@
         this.title.setTitle("历史查询");
         ListView lv = (ListView) findViewById(StringIds.menuList);
         // Uses the platform simple_list_item_1 row, so no itemText lookup is needed; the listener
-        // relies on the position alone.
+        // relies on the position alone. The adapter shows each entry through its toString().
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.menuItems));
         lv.setOnItemClickListener(new HistoryMenuItemListener());
     }
@@ -63,55 +69,38 @@
     public void onResponse(Response response) {}
 
     /**
-     * Maps positions 0 to 6 to a screenId; for example, the third row, 资金流水查询 at position 2,
-     * launches HistoryQuiry with screenId 11150.
+     * One menu row: the text it shows and the screenId that HistoryQuiry gets when it is tapped.
+     */
+    private static class HistoryEntry {
+        final String label;
+        final int screenId;
+
+        HistoryEntry(String label, int screenId) {
+            this.label = label;
+            this.screenId = screenId;
+        }
+
+        // ArrayAdapter uses this as the row text, so it must stay the bare label.
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    /**
+     * Launches HistoryQuiry with the screenId of the tapped entry; for example, the row
+     * 资金流水查询 launches it with screenId 11150.
      */
     class HistoryMenuItemListener implements AdapterView.OnItemClickListener {
         HistoryMenuItemListener() {}
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Bundle bundle;
-            // Each case returns right after launching, so one tap opens exactly one screen.
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11142);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 1:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11136);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 2:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11150);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11148);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 4:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 12024);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 5:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11152);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                case 6:
-                    bundle = new Bundle();
-                    bundle.putInt("screenId", 11164);
-                    HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
-                    return;
-                // A position outside 0 to 6 opens nothing.
-                default:
-                    return;
+            // A position outside menuItems opens nothing.
+            if (position >= 0 && position < HistoryMenu.this.menuItems.length) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("screenId", HistoryMenu.this.menuItems[position].screenId);
+                HistoryMenu.this.launchScreenWithBundle(HistoryQuiry.class, bundle);
             }
         }
     }
